The loops that fetch mail from the test mailbox hide the GET inside their conditions and are hard to follow. Make them plainly readable, and have the dot-line test fail on the reply status when no message arrives, not on whatever body comes back.

Two of the three mailbox loops do their real work inside the condition. In the setup, one while line opens a POP connection, fetches the message, assigns it to old and compares the status with 404. In the dot-line test, the for header does the same with reply and also counts to 50, so the only statement left in the body is a sleep. A reader has to unpack nested parentheses to find out that a GET happens at all, and a comment is needed to explain the assignment.

The second loop also has a gap. It ends either because a message arrived or because 50 tries ran out, and the next lines read the body without telling the two apart. If every GET answers 404, reply is the last 404 message and its bytes are copied into body. The test probably still fails later when the text is compared, but that failure would look like damaged dots instead of missing mail.

I give each GET its own statement and leave the loop with a break once the status decides it. For the setup I could fetch once before the loop and again at its end, but that repeats the long call, so an endless loop with one fetch is better. The exit conditions must not move: draining stops at the first 404 without closing that message, and polling still allows 50 GETs with a 200 ms sleep after each 404. I leave the byte-reading loop alone, because assigning inside the condition is the familiar form for read.

With statuses 200, 200, 404 in the setup, two messages are closed and the loop ends, both now and afterwards. In the dot-line test, 404 then 200 means one sleep and then reading the second reply, as today. Fifty 404s now lead straight to reading the body; afterwards the status check fails first, with 200 expected and 404 found. That check also rejects any other status, which is right here, since a delivered message should probably answer 200; a run against the mail server has to confirm that.

@@ -70,10 +70,13 @@
         mailbox = new Endpoint("pop://wasptest@localhost");
 
         // empty the mailbox
-        InputMessage old;
         // Fetches and closes messages until a GET answers 404, the same status the tests read as
         // an empty mailbox, so mail left from earlier runs is not taken for the new message.
-        while ((old = pop.newConnection(mailbox, TransportMethod.GET, password).getInputMessage()).getStatusCode() != 404) {
+        while (true) {
+            InputMessage old = pop.newConnection(mailbox, TransportMethod.GET, password).getInputMessage();
+            if (old.getStatusCode() == 404) {
+                break;
+            }
             old.close();
         }
     }
@@ -133,11 +136,16 @@
         request.write(".a\n.\n\r\n.b".getBytes("UTF-8"));
         request.close();
         InputMessage reply = null;
-        // The assignment inside the condition keeps the last fetched message; the loop ends on the
-        // first status other than 404 or after 50 tries.
-        for (int i = 0; i < 50 && (reply = pop.newConnection(mailbox, TransportMethod.GET, password).getInputMessage()).getStatusCode() == 404; i++) {
+        // The loop ends on the first status other than 404 or after 50 tries; reply then holds the
+        // last fetched message, whose status is checked before its body is read.
+        for (int i = 0; i < 50; i++) {
+            reply = pop.newConnection(mailbox, TransportMethod.GET, password).getInputMessage();
+            if (reply.getStatusCode() != 404) {
+                break;
+            }
             Thread.sleep(200);
         }
+        assertEquals(200, reply.getStatusCode());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int c; (c = reply.read()) != -1;) {
             body.write(c);
